The Thickness RMI wrapper repeats the same remote-call boilerplate in all seven methods. Each builds its own argument and type arrays, calls the stub, converts the reply or argument, and wraps a RemoteException in a ScriptException. The five Reference setters even repeat the same ClassMap type string. Any fix to the pattern has to be made seven times, and a typo in one copy would break only that method. I want the getter pattern and the Reference-setter pattern each written once and the public methods reduced to naming their remote call. Callers must see no difference in results, exception types or exception texts.

Every public method in ThicknessRMI follows one of two templates. Offset and FacesToThicken build an empty Object array and an empty Class array and call _rmiStub.invoke with the method name. They take element 0 of the reply, pass it through CATBaseDispatchRMI.fromRMIObject and cast it to Length or References. AddFaceToThicken, WithdrawFaceToThicken, AddFaceWithDifferentThickness, RemoveFaceWithDifferentThickness and SetVolumeSupport all do the other thing. Each converts its single Reference with CATBaseDispatchRMI.toRMIObject and pairs it with ClassMap.get("com.lanvebex.InfInterfaces.Reference"). Each invokes the stub and discards the reply. All seven catch RemoteException and throw new ScriptException(e.toString()).

The problem is not a wrong result today. Seven near-identical try blocks hold the same decisions. Those decisions are which reply element to read, how to convert it, which type name to pair with a Reference, and how to turn a remote failure into a ScriptException. The type name is a string literal written five times. If one copy were mistyped, only that one setter would fail, and only at runtime. The inline comments already show the drift: each setter explains the same conversion again in slightly different words, such as "Same conversion as the add" and "mirroring fromRMIObject on the getters".

I plan to add two private helpers to the class. The first takes a method name and performs the no-argument invoke. It reads element 0 of the reply, converts it with fromRMIObject and returns the plain Object. The second takes a method name and a Reference and does the setter work: it builds the one-element argument array with toRMIObject, builds the matching type array from ClassMap and invokes the stub. Both keep the existing catch of RemoteException and rethrow it as ScriptException(e.toString()). The getters then become a cast around the first helper. The setters become one call to the second helper, passing their own parameter.

I keep the cast in the public getters, not in a generic helper. The file uses raw Class arrays and explicit casts everywhere, and a generic unchecked cast would be a new idiom here. With the cast in place, each getter also still shows which interface type it promises. Keeping the helpers private and in this class follows from the scope. The same pattern probably repeats in sibling RMI classes and maybe in DressUpShapeRMI, but moving it into a shared base class would change other files. The task is about this wrapper only.

I also considered a table-driven dispatch that maps Java method names to remote names, or a single reflective entry point. I reject both. The public methods must remain because they implement the Thickness interface. The remote names already equal the Java method names, so a table adds nothing, and reflection would hide the link between each interface method and the name sent over the wire. Explicit string literals in each public method keep that link readable and easy to grep.

I choose the helper names carefully because the class extends DressUpShapeRMI. If the superclass had a non-private method with the same signature, a private method here would fail to compile, since it would reduce visibility. Generic names like invokeGetter look like something a generated base class might define. I use fetchRemoteResult and sendReference, which are probably not used upstream. This still has to be checked when the class compiles.

The order of work inside the setter stays the same. Before, toRMIObject ran first, then ClassMap.get, then invoke, all inside the try. The new sendReference keeps that order and keeps both conversions inside the try. If toRMIObject or ClassMap.get can throw a RemoteException, it is still wrapped the same way. If either throws anything unchecked, it still escapes unwrapped, exactly as now.

For the getters, one detail moves: the cast now runs outside the try, in the public method, and no longer inside it. That makes no observable difference. The only catch clause handles RemoteException, so a ClassCastException was never caught before and is not caught now. An empty reply array behaves the same too. Indexing element 0 still happens inside the helper's try and raises an ArrayIndexOutOfBoundsException that the catch does not touch.

Take Offset as an example. Suppose the stub replies with a one-element array whose element converts to a Length. The current code sends the name "Offset", an empty type array and an empty argument array, then returns the converted element cast to Length. Under the new code Offset calls fetchRemoteResult("Offset"), which sends exactly the same name and the same two empty arrays. It gets the same converted object back as an Object, and Offset casts it to Length. The caller receives the identical object.

Now take SetVolumeSupport where the stub throws a RemoteException. Today the method converts the support with toRMIObject, looks up the Reference class and calls invoke("SetVolumeSupport", ...). It then throws a ScriptException whose message is that exception's toString(). After the change, SetVolumeSupport calls sendReference("SetVolumeSupport", iSupport). That performs the same conversion and lookup and the same invoke with the same name. It catches the same RemoteException and builds the ScriptException from the same e.toString(). The exception type and its text are unchanged.

I considered putting the remote method name into the ScriptException text, because a message that says which call failed would help. It would change exception texts that scripts may match on, though, and the task explicitly keeps them as they are. I leave the message alone.

The comments need care. The class header still describes the behaviour accurately: getters read the first element and convert with fromRMIObject, setters convert with toRMIObject and send the declared type from ClassMap, and RemoteException becomes ScriptException with the remote text. I leave it untouched. The inline comments inside each method describe code that moves into the helpers, so I turn them into short Javadoc on the helpers. The public getters keep a brief remark about the cast, so no comment refers to an argument array that is no longer in that method.

Nothing outside the class changes. The public signatures, the thrown ScriptException, the constructor and the inheritance from DressUpShapeRMI all stay. No import is added or dropped, because Reference, References, Length, ClassMap, CATBaseDispatchRMI, RemoteCATBaseDispatch and RemoteException are all still used. Nothing in the program appears to call these methods directly by name, so the interface contract is the only thing to keep, and it is kept.

A test should use a stub that records the name, type array and argument array of every invoke. For each of the seven public methods it should assert the exact name sent. For the five setters it should assert a single type equal to the ClassMap Reference class and a single argument equal to the toRMIObject conversion of the passed Reference. For the getters it should assert empty arrays and that the returned object is the conversion of reply element 0. A second stub that throws RemoteException should show that every method raises a ScriptException whose message equals the remote exception's toString().

@@ -31,100 +31,71 @@
         super(rmiStub);
     }
 
-        
-    public Length Offset() throws ScriptException {
+    /**
+     * Invokes a remote method that takes no arguments. The first element of the reply is
+     * converted to a local object with fromRMIObject; the caller casts it to the declared type.
+     */
+    private Object fetchRemoteResult(String methodName) throws ScriptException {
         try {
             Object[] argsRMI = {};
             Class[] typesRMI = {};
-            // The Length comes back as the first element of the reply and is converted to a local
-            // object before the cast.
-            return (Length) CATBaseDispatchRMI.fromRMIObject(
-                                   _rmiStub.invoke("Offset", typesRMI, argsRMI)[0]);
+            return CATBaseDispatchRMI.fromRMIObject(
+                                   _rmiStub.invoke(methodName, typesRMI, argsRMI)[0]);
         }
         catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
     }
 
-    public References FacesToThicken() throws ScriptException {
+    /**
+     * Invokes a remote method that takes a single Reference. The Reference is converted with
+     * toRMIObject, mirroring fromRMIObject on the getters, and is paired with its declared
+     * Reference type, the same type the JNI class uses for its reflective lookup. The reply is
+     * ignored because none of these calls has a result. Wrapping a RemoteException keeps the
+     * ScriptException contract shared with the JNI implementation.
+     */
+    private void sendReference(String methodName, Reference iReference) throws ScriptException {
         try {
-            Object[] argsRMI = {};
-            Class[] typesRMI = {};
-            // The faces collection is converted from the first reply element the same way as
-            // Offset's result.
-            return (References) CATBaseDispatchRMI.fromRMIObject(
-                                   _rmiStub.invoke("FacesToThicken", typesRMI, argsRMI)[0]);
+            Object[] argsRMI = {CATBaseDispatchRMI.toRMIObject(iReference)};
+            Class[] typesRMI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+            _rmiStub.invoke(methodName, typesRMI, argsRMI);
         }
         catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
     }
 
+        
+    public Length Offset() throws ScriptException {
+        // The Length comes back as the first element of the reply and is converted to a local
+        // object before the cast.
+        return (Length) fetchRemoteResult("Offset");
+    }
+
+    public References FacesToThicken() throws ScriptException {
+        // The faces collection is converted from the first reply element the same way as
+        // Offset's result.
+        return (References) fetchRemoteResult("FacesToThicken");
+    }
+
     public void AddFaceToThicken(Reference iFaceToThicken) throws ScriptException {
-        try {
-            // toRMIObject converts the local Reference before it is sent, mirroring fromRMIObject
-            // on the getters.
-            Object[] argsRMI = {CATBaseDispatchRMI.toRMIObject(iFaceToThicken)};
-            // The type array pairs the argument with its declared Reference type, the same type
-            // the JNI class uses for its reflective lookup.
-            Class[] typesRMI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            // The reply is ignored because adding a face has no result.
-            _rmiStub.invoke("AddFaceToThicken", typesRMI, argsRMI);
-        }
-        catch (RemoteException e) {
-            // Wrapping keeps the ScriptException contract shared with the JNI implementation.
-            throw new ScriptException(e.toString());
-        }
+        sendReference("AddFaceToThicken", iFaceToThicken);
     }
 
     public void WithdrawFaceToThicken(Reference iFaceToThicken) throws ScriptException {
-        try {
-            // Same conversion as the add: the Reference is converted for RMI before it is sent.
-            Object[] argsRMI = {CATBaseDispatchRMI.toRMIObject(iFaceToThicken)};
-            Class[] typesRMI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            _rmiStub.invoke("WithdrawFaceToThicken", typesRMI, argsRMI);
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        sendReference("WithdrawFaceToThicken", iFaceToThicken);
     }
 
     public void AddFaceWithDifferentThickness(Reference iFaceWithDifferentThickness) throws ScriptException {
-        try {
-            // The face is converted for RMI and paired with the Reference type in the same order
-            // as the method's single parameter.
-            Object[] argsRMI = {CATBaseDispatchRMI.toRMIObject(iFaceWithDifferentThickness)};
-            Class[] typesRMI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            _rmiStub.invoke("AddFaceWithDifferentThickness", typesRMI, argsRMI);
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        sendReference("AddFaceWithDifferentThickness", iFaceWithDifferentThickness);
     }
 
     public void RemoveFaceWithDifferentThickness(Reference iFaceToRemove) throws ScriptException {
-        try {
-            // Removal sends one converted Reference, and its reply is discarded.
-            Object[] argsRMI = {CATBaseDispatchRMI.toRMIObject(iFaceToRemove)};
-            Class[] typesRMI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            _rmiStub.invoke("RemoveFaceWithDifferentThickness", typesRMI, argsRMI);
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        sendReference("RemoveFaceWithDifferentThickness", iFaceToRemove);
     }
 
     public void SetVolumeSupport(Reference iSupport) throws ScriptException {
-        try {
-            // The volume support Reference is converted and sent with its declared type; no result
-            // is read back.
-            Object[] argsRMI = {CATBaseDispatchRMI.toRMIObject(iSupport)};
-            Class[] typesRMI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            _rmiStub.invoke("SetVolumeSupport", typesRMI, argsRMI);
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        sendReference("SetVolumeSupport", iSupport);
     }
 
 }
